The first-launch test only partly checks the cleanup it is meant to guard. It plants files in four places but confirms that only release/assets is gone as a folder. The emptied release/src, release and tmp folders could stay behind and the test would still pass.

It also covers just one case: a complete hot update. It never checks a download that stopped part way, where only a part file exists and there is no release folder. That first run should still clean up, close its loading dialog and move on to AppActivity.

Today the test plants the four paths in DOWNLOADED under the application's files folder, plays the splash with no launch intent and reads back the latest dialog. It checks that the dialog was dismissed, that each planted file no longer exists, and that a single folder, release/assets, no longer exists. After that it checks that the next intent names AppActivity and follows on to FirstLoginActivity. The download helper is package-visible and static, and LaunchTest reuses both it and DOWNLOADED to show that the same files survive a later run. Any change to the helper must therefore keep the no-argument call and its return value exactly as they are.

The first gap is in the folder check. download() creates nested folders through mkdirs, so a full plant leaves four folders behind: release/assets, release/src, release and tmp. Only the first of these is asserted. A splash that deleted files one by one and then removed just the assets folder would pass, even though the comment promises that emptied folders go too. Every folder the plant creates should be asserted, not a hand-picked one.

I don't want to hard-code a second list of folders next to DOWNLOADED, because the two lists would drift apart. I'll add a small static helper that takes a set of paths and walks each path's parent chain. For each path it calls new File(path).getParentFile() repeatedly until the result is null. It collects the names into a LinkedHashSet, which keeps insertion order and drops duplicates. For DOWNLOADED this gives release/assets, release, release/src and tmp. The parent of "release" is null, so the walk stops at the files folder and never asserts that the files folder itself is gone. The existing single check on release/assets becomes a loop over this set. release/assets is still in the set, so no assertion is lost. Each assertFalse carries the folder name as its message, so a leftover folder is easy to identify.

The second gap is the missing case. A hot update can stop after writing only tmp/part.bin. On a first run the splash then finds no release folder at all. That is a plausible place for cleanup code to trip, for example by listing a missing folder. To plant only part of a download, download() needs an option to choose its paths.

I'll add an overload, download(String... paths), which holds the current body with DOWNLOADED replaced by paths. The existing no-argument download() simply returns download(DOWNLOADED). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls in LaunchTest stay on download() and get the same files folder back, with the same four files planted. The createNewFile assertion moves into the overload unchanged, so a leftover file from an earlier test still fails loudly in both forms.

The new test plants only "tmp/part.bin". Before playing the splash, it first asserts that release does not exist. This proves the case really has no release folder, rather than relying on a leftover from an earlier run. It then plays the splash with null and checks the same things the main test checks for a first run. The latest dialog must have been dismissed, the part file and its tmp folder must be gone, and the next intent must name AppActivity. I keep the FirstLoginActivity part only in the main test, because what follows AppActivity does not depend on which files were planted.

Here are two examples. With the full plant, the present lines assert five things as absent: the four files plus release/assets. A splash that left an empty release/src behind would pass. With the new lines the same plant asserts eight absences: the four files plus release/assets, release, release/src and tmp, so that splash would fail on "release/src". With download("tmp/part.bin") the present file has no way to express the case. download() always plants all four paths, and the first one's createNewFile guard would pass, so the missing-release scenario is never exercised. With the new lines the plant creates only tmp and its file, and the test asserts both are gone.

There are a few edge cases. The folder helper uses File.getPath, so the names come out with the platform separator. new File(files, folder) accepts that form, so the check works wherever the test runs. If getLatestDialog returns null because no dialog was shown, shadowOf fails in the new test just as it already does in the main one, and that failure is the right signal. Both tests rely on setUp marking the install as first opened, and that comment stays true.

The file header describes what the start test drives. I'll extend it to say that every folder the plant creates must be gone, not only release/assets, and that a first run after an interrupted download is covered as well. I'll also mention that LaunchTest still reuses the no-argument download. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. Nothing that LaunchTest reads, namely DOWNLOADED and download(), changes in name, type or behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a first launch from end to end. It plants files where a hot update would put them and
  * plays the splash with no launch intent. It then checks that the splash's loading dialog was
- * dismissed, that every planted file and the release/assets folder are gone, and that the splash
- * moves on to AppActivity, which then opens FirstLoginActivity. LaunchTest reuses download and
- * DOWNLOADED to show the same files survive a later run.
+ * dismissed, that every planted file and every folder the plant created (release/assets,
+ * release/src, release and tmp) are gone, and that the splash moves on to AppActivity, which then
+ * opens FirstLoginActivity. A second case plants only the part file of a download that stopped
+ * early, with no release folder, and checks that the first run still cleans up and moves on.
+ * LaunchTest reuses download and DOWNLOADED to show the same files survive a later run.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start (the README's start command) and the launch: on a first run the splash removes the
@@ -39,6 +43,17 @@
     /** Files a hot update downloads under the files folder. */
     static final String[] DOWNLOADED = {"release/assets/a.png", "release/src/game.js", "release/main.js", "tmp/part.bin"};
 
+    /** The folders download creates for the given paths, each once, e.g. release/assets then release. */
+    static Set<String> folders(String... paths) {
+        Set<String> folders = new LinkedHashSet<>();
+        for (String path : paths) {
+            for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+                folders.add(dir.getPath());
+            }
+        }
+        return folders;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -48,8 +63,13 @@
     }
 
     static File download() throws Exception {
+        return download(DOWNLOADED);
+    }
+
+    /** Plants only the given paths, as a hot update that stopped part way would leave them. */
+    static File download(String... paths) throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        for (String path : DOWNLOADED) {
+        for (String path : paths) {
             File f = new File(files, path);
             // mkdirs builds the nested release/assets, release/src and tmp folders. createNewFile
             // returns false if the file already exists, so a leftover from an earlier test fails
@@ -71,8 +91,10 @@
         for (String path : DOWNLOADED) {
             assertFalse(path, new File(files, path).exists());
         }
-        // Checks that the emptied folder itself is removed, not only the files in it.
-        assertFalse(new File(files, "release/assets").exists());
+        // Checks that each emptied folder itself is removed, not only the files in it.
+        for (String folder : folders(DOWNLOADED)) {
+            assertFalse(folder, new File(files, folder).exists());
+        }
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("showing: " + next.getComponent().getClassName());
 
@@ -82,4 +104,19 @@
         System.out.println("callbacks: " + AppActivity.CALLBACKS);
         System.out.println("showing: " + guide.getClass().getName());
     }
+
+    @Test
+    public void firstRunAfterAnInterruptedDownloadRemovesThePartAndStillMovesOn() throws Exception {
+        // Only the part file of a download that stopped early; no release folder exists yet.
+        File files = download("tmp/part.bin");
+        assertFalse(new File(files, "release").exists());
+        Intent next = TestHost.playSplash(null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog shown, then dismissed", shadowOf(loading).hasBeenDismissed());
+        assertFalse(new File(files, "tmp/part.bin").exists());
+        for (String folder : folders("tmp/part.bin")) {
+            assertFalse(folder, new File(files, folder).exists());
+        }
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
